The runnable that switches the welcome video screen from loading to playback has two branches chosen by mode, and both perform the same three view updates. Anyone adjusting that transition has to make the change twice, and missing one copy would make the screen behave differently depending on which caller posted it. Please give the transition a single definition that applies to every mode and checks once, up front, that the binding is ready. Existing callers must keep working with the modes they pass today, with the same final view state and the same failures for a missing activity or binding.

The run method switches on mode, with one branch for 0 and a default branch for everything else. When I compare the two, they do the same work: check the activity reference, set webViewTwo to GONE, set bufferBar to GONE, and set controlsLayout to VISIBLE. The order matches, and so do the constants and the failure for an unset binding. The one extra thing in the 0 branch is a local called defaultValue, read from WelcomeVideoActivity.DEFAULT_VALUE and never used again. So the switch presents a choice that does not exist.

That matters because both branches are live. NextClipRequest posts this runnable with mode 1 and WelcomeVideoStatusListener posts it with mode 0, each through runOnUiThread. If someone later adds a step to the transition and puts it in only one branch, the screen starts to look different depending on whether playback was reached from a new clip or from the status listener. Nothing in the code would flag that, since two branches under a switch look as though they are meant to differ.

Within each branch there is a second repetition. The binding is read from the activity before every one of the three view updates, and each read carries its own null check with the same exception helper and an unreachable throw null. Most of the method is therefore guard code around three setVisibility calls. The repeated checks also suggest that the binding might vanish halfway through. If it ever did, the present code would hide the web view and then throw, leaving the screen partly changed. One read at the top makes the outcome simpler: either there is no binding and no view is touched, or all three updates go to the same binding.

I want to drop the switch and leave one straight path. I considered keeping it and stacking the 0 label onto the default one, which would remove the duplicate body with less movement. But that leaves a switch whose every value leads to the same place, and the next reader would still have to work out why it is there. Moving the shared steps into a private method called from both branches has the same flaw. If the modes ever need to differ, a condition around the one differing step will say so far more clearly than two full copies do.

The mode field and the constructor parameter have to stay. Both callers pass a value, and the field is public, so other code could read it. Removing either would force changes elsewhere for no gain here. Since run will no longer look at the field, I will give it a short comment saying so; otherwise it looks like an oversight. The comment at the top of the file also needs rewriting, because it describes two branches and a binding fetched again before each change, and neither will be true.

The failure behaviour needs care. The null check on the activity stays first, with the same this$0 name in its message, so a null activity fails as it does now. The unset binding still goes through throwUninitializedPropertyAccessException with the name binding, before any view is touched. I am keeping the throw null after it, because the compiler does not know that the helper never returns, and the pattern is already the one used here. The unused DEFAULT_VALUE read can go: the default branch already manages without it, so the mode 1 path shows that the transition does not depend on it.

Take a runnable built with mode 0 and an activity whose binding is set, with the web view and buffer bar visible and the controls hidden. Today it enters the first branch, reads the binding three times, and ends with webViewTwo GONE, bufferBar GONE and controlsLayout VISIBLE. With mode 1 it enters the default branch and ends in the same state. Under the new lines both values run the same statements, read the binding once and reach that state in the same order, and so does a value such as -1.

Now take mode 1 with an activity whose binding is still null. The present default branch throws at its first check, and no view has changed. The new code throws the same exception with the same property name at its only check, again before any setVisibility call. The single case that could differ is a binding reassigned between the updates. I consider that unlikely: both callers post to the UI thread, and the three calls run back to back there. Whether anything reassigns the binding after setup is still worth a look in the activity.

A test should run the same assertions for modes 0 and 1, plus one arbitrary value, and check the final visibility of the three views. It should also cover the unset binding for each mode, expecting the uninitialized property exception. A null activity deserves one case too, checking that this$0 still appears in the message. Running the cases across modes is the valuable part, because it pins down that mode has no effect on the outcome and would catch the two callers drifting apart.

@@ -1,7 +1,7 @@
 /*
- * Runnable with two branches, mode 0 and the default, which make the same view changes on the
- * welcome video activity, so mode does not change the outcome. The binding is fetched again before
- * each of the three changes. A missing binding throws at the first fetch, before any view changes.
+ * Runnable that makes three view changes on the welcome video activity. Every mode takes the same
+ * path, so mode does not change the outcome. The binding is fetched once, and a missing binding
+ * throws before any view changes.
  */
 package app.response;
 
@@ -14,6 +14,7 @@
 /** Hides the web view and buffer bar and shows the player controls. */
 public final class WelcomeVideoUiUpdater implements Runnable {
 
+    /** Value passed by the caller; run does not consult it, as all modes behave alike. */
     public final int mode;
     /**
      * Activity whose binding is used; run must come after that binding is assigned, or it throws.
@@ -27,62 +28,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                WelcomeVideoActivity activity = this.model;
-                int defaultValue = WelcomeVideoActivity.DEFAULT_VALUE;
-                // Throws if the activity reference is null, naming this$0 in the message.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                VideoPlayerBinding2 webViewBinding = activity.binding;
-                // For an unset binding the helper throws UninitializedPropertyAccessException, so
-                // throw null is never reached.
-                if (webViewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // GONE hides the web view and frees its layout space.
-                webViewBinding.webViewTwo.setVisibility(View.GONE);
-                VideoPlayerBinding2 bufferBinding = activity.binding;
-                if (bufferBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bufferBinding.bufferBar.setVisibility(View.GONE);
-                VideoPlayerBinding2 controlsBinding = activity.binding;
-                if (controlsBinding != null) {
-                    // Shown last, after the web view and buffer bar are gone.
-                    controlsBinding.controlsLayout.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            // Any mode other than 0, including negatives, lands here and runs the same steps.
-            default: {
-                WelcomeVideoActivity activity = this.model;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                VideoPlayerBinding2 webViewBinding = activity.binding;
-                if (webViewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                webViewBinding.webViewTwo.setVisibility(View.GONE);
-                VideoPlayerBinding2 bufferBinding = activity.binding;
-                if (bufferBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bufferBinding.bufferBar.setVisibility(View.GONE);
-                VideoPlayerBinding2 controlsBinding = activity.binding;
-                if (controlsBinding != null) {
-                    controlsBinding.controlsLayout.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+        WelcomeVideoActivity activity = this.model;
+        // Throws if the activity reference is null, naming this$0 in the message.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        VideoPlayerBinding2 binding = activity.binding;
+        // For an unset binding the helper throws UninitializedPropertyAccessException, so
+        // throw null is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        // GONE hides the web view and frees its layout space.
+        binding.webViewTwo.setVisibility(View.GONE);
+        binding.bufferBar.setVisibility(View.GONE);
+        // Shown last, after the web view and buffer bar are gone.
+        binding.controlsLayout.setVisibility(View.VISIBLE);
     }
 }
